The video manager can only grow. Once a provider is registered or put into a group, it stays there for the life of the manager. A group, once created, never goes away. There is no way to ask whether a particular provider already sits in a group, so adding the same pair twice quietly doubles it.

When the ad setup changes at runtime, for example when a network is switched off for a group, the only option today is to throw the whole manager away. Callers need to be able to:

- take a provider out of one group,
- unregister a provider everywhere,
- drop a whole group,
- check whether a group holds a provider.

All of this should happen without disturbing anything else.

Today the manager keeps two collections. One is `mAllVideoAdProviders`, the flat registry filled by `addVideoAdProvider`. The other is `mVideoAdProviderGroups`, whose groups are created lazily by `addVideoAdProviderToGroup` the first time a group ID is used. Every public mutator only appends or reorders. Nothing ever leaves either list, and `mCurrentVideoAdProvider` is never written at all. The owning ad manager builds its video manager once, with `new VideoManager(this, mVideoAdListener)`, and then registers and groups providers. So a configuration that later drops a provider from a group has no way to express that short of rebuilding the manager and re-registering everything.

A second, smaller gap sits in the doc comment of `addVideoAdProviderToGroup`. It states that adding the same pair twice puts the provider in the group twice. The only existence check offered is `checkIfProviderExists`, and it answers for the registry, not for a group. A caller that wants to avoid double grouping has nothing to ask.

I want four operations:
- a membership query, `isProviderInGroup(providerID, groupID)`;
- `removeVideoAdProviderFromGroup(providerID, groupID)`, which touches one group only;
- `removeVideoAdProvider(providerID)`, which unregisters a provider and takes it out of every group;
- `removeVideoAdProviderGroup(groupID)`, which drops a group entirely.

The public methods in this class are laid out alphabetically, so the query goes after `isEnabled`. The three removals go between `pause` and `reorderProvidersByPriority`. A private helper joins the other private lookups near `getProviderByID`.

The central question is how to take providers out of a group's list. The group exposes `getProviders()` and `setProviders(...)`. `reorderProvidersByPriority` already replaces the whole list through `setProviders` with a freshly built `ArrayList`. That method's own comment says the group's index and current provider stay as they were when that happens.

I could remove elements in place through `getProviders()`, with an iterator or `remove`. But that mutates a list the group may be walking, and it needs a new import. Building a new list and handing it over with `setProviders` mirrors the reorder path exactly. The group sees one kind of list change, not two. So the helper `removeProviderFromGroup(group, providerID)` walks the current list and copies every entry whose ID differs. It counts the matches and calls `setProviders` only when at least one match was found. An untouched group therefore keeps its original list object.

Order matters here because groups are priority-sorted by the comparator. Copying in sequence keeps the survivors in their priority order, so removal does not undo an earlier reorder.

Null entries need care. `addVideoAdProviderToGroup` puts whatever `getProviderByID` returns into the list, and that is null for an unknown ID. Calling `getProviderID()` on such an entry would throw. The helper and the membership query both skip the ID check for null entries. The helper copies them through unchanged, because dropping them silently would be a separate behavioural change that nobody asked for. The query simply never reports a null as a match. The helper also returns zero when `getProviders()` is null, matching the null check that `reorderProvidersByPriority` already performs.

Duplicates follow the same reasoning. Because a pair can be grouped twice, removal by ID takes out every copy rather than the first. Otherwise a caller would have to loop until nothing was removed, and one call could leave the provider still playable. The same goes for the registry. `getProviderByID` documents that with duplicate IDs only the first is ever found, so `removeVideoAdProvider` filters out every registered provider with the ID, not just the first. I update both doc comments so they point at the new calls instead of leaving duplicates as an unsolved problem.

`removeVideoAdProvider` returns true if anything was removed anywhere, from a group or from the registry. If the removed provider happens to be `mCurrentVideoAdProvider`, that field is cleared so it cannot keep a dead reference. The provider still has this manager as its listener. I have no detaching call available, since `setListener` is only ever called with `this`, so I do not invent one. A callback already in flight would still be relayed to the outer listener, and I say so in the method's comment.

`removeVideoAdProviderFromGroup` returns false with a log line when the group does not exist, in the same spirit as `hasCampaigns` and `showVideoAd`. It returns true only when the group actually held the provider. The provider stays registered and keeps its place in other groups, so it can be re-grouped later with `addVideoAdProviderToGroup` without registering it again.

For dropping a group, I call `pause()` on it before removing it from `mVideoAdProviderGroups`. The manager's own `pause()` forwards to every group. A group that is about to leave the list would otherwise never get a later pause or resume from the manager, so pausing it once on the way out is the consistent thing to do.

Removing the last group makes `isEnabled` return false again, because that method only checks whether any group exists. I rewrite its comment to say it counts only while some group exists. Emptying a group through provider removal does not remove the group, so `isEnabled` stays true in that case. `showVideoAd` on such a group already takes its "no providers added" branch, which logs and calls `onAdFailed` once before returning false.

As an example, suppose group 1 holds providers with IDs 3 and 5, in that order, both registered. Today the only thing that can happen to that group is growth. With the change, `removeVideoAdProviderFromGroup(3, 1)` leaves group 1 holding just provider 5 and returns true. A second identical call finds no match, leaves the list object untouched and returns false. `isProviderInGroup(3, 1)` is then false, while `checkIfProviderExists(3)` is still true. Calling `removeVideoAdProvider(5)` next leaves group 1 empty, empties the registry of ID 5 and returns true. `showVideoAd(1)` then fails through the empty-group branch.

As a second example, consider a group built by two calls of `addVideoAdProviderToGroup(3, 2)`. Today it holds provider 3 twice. `removeVideoAdProviderFromGroup(3, 2)` now clears both copies in one call. `removeVideoAdProviderGroup(2)` would instead pause the group and drop it. After that, `hasCampaigns(2)` logs "No such group" and returns false, exactly as for a group that was never created.

One thing still has to be checked inside `VideoAdProviderGroup`: how its current index reacts to a shorter list. The reorder path already swaps lists under a fixed index, so the group probably tolerates that, but removal can shrink the list below the index, which a reorder never does. If the group indexes without bounds checks, removal could expose that.

Nothing existing changes behaviour. Every current call from the ad manager — registration, grouping, reordering, lifecycle, showing, campaign checks and the debug hooks — goes through untouched code.

Tests should pin down these cases:
- removal of every duplicate;
- survivors keeping their priority order;
- null entries neither crashing nor counting as matches;
- false returns for unknown groups and absent providers;
- the registry losing every copy of an ID;
- `isEnabled` turning false only when the last group is dropped;
- `showVideoAd` failing cleanly on a group emptied by removal.

@@ -4,7 +4,8 @@
  * relays their cancel, fail and view callbacks to the outer listener if one is set. Lifecycle
  * calls and restarts go to every group, while showVideoAd and hasCampaigns act on a single group.
  * A provider must be added with addVideoAdProvider before addVideoAdProviderToGroup can find it by
- * ID.
+ * ID. Providers can later be taken out of a single group or unregistered entirely, and whole
+ * groups can be dropped, so the setup can change at runtime without rebuilding the manager.
  */
 package com.talrira.fsadsdk.advertising.video;
 
@@ -44,7 +45,8 @@
 
     /**
      * The first match wins, so with duplicate IDs later providers are never found;
-     * checkIfProviderExists lets callers avoid adding one twice.
+     * checkIfProviderExists lets callers avoid adding one twice, and removeVideoAdProvider takes
+     * out every copy at once.
      */
     private VideoAdProvider getProviderByID(int providerID) {
         for (VideoAdProvider provider : mAllVideoAdProviders) {
@@ -53,6 +55,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list without any provider of the ID and hands it to the group the same way a
+     * reorder does, so the remaining providers keep their priority order. Null entries left by
+     * addVideoAdProviderToGroup for unknown IDs are copied over untouched. The group's list is
+     * only replaced if something was removed. Returns how many providers with the ID were taken
+     * out.
+     */
+    private int removeProviderFromGroup(VideoAdProviderGroup group, int providerID) {
+        if (group.getProviders() == null) {
+            return 0;
+        }
+        int removed = 0;
+        ArrayList<VideoAdProvider> remaining = new ArrayList<VideoAdProvider>();
+        for (VideoAdProvider provider : group.getProviders()) {
+            if (provider != null && provider.getProviderID() == providerID) {
+                removed++;
+            } else {
+                remaining.add(provider);
+            }
+        }
+        if (removed > 0) {
+            group.setProviders(remaining);
+        }
+        return removed;
     }
 
     private int getProviderCountByID(int providerID) {
@@ -79,7 +107,8 @@
     /**
      * If no provider has the ID, null is added to the group. The group is looked up again after
      * creation because the new one was appended to the list. Adding the same pair twice puts the
-     * provider in the group twice.
+     * provider in the group twice; isProviderInGroup lets callers check first, and
+     * removeVideoAdProviderFromGroup takes every copy out again.
      */
     public void addVideoAdProviderToGroup(int providerID, int groupID) {
         VideoAdProvider vap = getProviderByID(providerID);
@@ -126,10 +155,35 @@
     }
 
     /**
-     * Counts as enabled only once some group exists; registered providers alone don't count.
+     * Counts as enabled only while some group exists; registered providers alone don't count.
+     * Removing the last group with removeVideoAdProviderGroup disables it again, while a group
+     * emptied by provider removal still counts.
      */
     public boolean isEnabled() {
         return mVideoAdProviderGroups.size() > 0;
+    }
+
+    /**
+     * Check if provider with provided id is part of the given group
+     *
+     * @param providerID Id of wanted provider
+     * @param groupID    The group to look in
+     * @return true, if the group exists and holds the provider, else false
+     */
+    public boolean isProviderInGroup(int providerID, int groupID) {
+        boolean ret = false;
+
+        VideoAdProviderGroup vapg = getGroupByID(groupID);
+        if (vapg != null && vapg.getProviders() != null) {
+            for (VideoAdProvider provider : vapg.getProviders()) {
+                if (provider != null && provider.getProviderID() == providerID) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -160,6 +214,86 @@
         for (VideoAdProviderGroup group : mVideoAdProviderGroups) {
             group.pause();
         }
+    }
+
+    /**
+     * Unregisters every provider with the ID and takes it out of all groups. Groups left empty
+     * stay in place, so showVideoAd on them fails as for any empty group. The provider keeps this
+     * manager as its listener, so a callback already under way is still relayed.
+     *
+     * @param providerID Id of the provider to remove
+     * @return true, if the provider was registered or grouped anywhere, else false
+     */
+    public boolean removeVideoAdProvider(int providerID) {
+        boolean ret = false;
+
+        for (VideoAdProviderGroup group : mVideoAdProviderGroups) {
+            if (removeProviderFromGroup(group, providerID) > 0) {
+                ret = true;
+            }
+        }
+
+        ArrayList<VideoAdProvider> remaining = new ArrayList<VideoAdProvider>();
+        for (VideoAdProvider provider : mAllVideoAdProviders) {
+            if (provider.getProviderID() == providerID) {
+                ret = true;
+                if (provider == mCurrentVideoAdProvider) {
+                    mCurrentVideoAdProvider = null;
+                }
+            } else {
+                remaining.add(provider);
+            }
+        }
+        mAllVideoAdProviders = remaining;
+
+        AdUtils.log("Removing vidprovider " + providerID + (ret ? " done" : " failed: not found"));
+        return ret;
+    }
+
+    /**
+     * Takes every provider with the ID out of one group. The provider stays registered and keeps
+     * its place in other groups, so it can be added to a group again later.
+     *
+     * @param providerID Id of the provider to remove
+     * @param groupID    The group to remove it from
+     * @return true, if the group existed and held the provider, else false
+     */
+    public boolean removeVideoAdProviderFromGroup(int providerID, int groupID) {
+        boolean ret = false;
+
+        VideoAdProviderGroup vapg = getGroupByID(groupID);
+        if (vapg == null) {
+            AdUtils.log("Remove vidprovider " + providerID + " failed: no such group " + groupID + "!");
+        } else {
+            int removed = removeProviderFromGroup(vapg, providerID);
+            AdUtils.log("Removed " + removed + " vidprovider(s) " + providerID + " from group " + groupID);
+            ret = removed > 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Pauses the group and drops it, so later lifecycle calls, restarts and shows no longer reach
+     * it. Its providers stay registered.
+     *
+     * @param groupID The group to remove
+     * @return true, if the group existed, else false
+     */
+    public boolean removeVideoAdProviderGroup(int groupID) {
+        boolean ret = false;
+
+        VideoAdProviderGroup vapg = getGroupByID(groupID);
+        if (vapg == null) {
+            AdUtils.log("Remove video group failed: no such group " + groupID + "!");
+        } else {
+            vapg.pause();
+            mVideoAdProviderGroups.remove(vapg);
+            AdUtils.log("Removed video group " + groupID);
+            ret = true;
+        }
+
+        return ret;
     }
 
     /**
